In the planet detail screen, simple steps are hard to find under layers of wrapping. The back arrow's only action sits inside a six-line listener, the optional description texts add another nested null check in the middle of the screen setup, and the share handling goes three conditions deep before it reaches the dialog. Please make this code read flat, with the exceptional cases dealt with first and the normal path easy to follow. What the user sees must not change: same texts, same sharing, same handling of missing data, and same treatment of menu taps.

Nothing misbehaves here; the trouble is how much structure surrounds very little work. Three spots show it. The navigation listener is an anonymous class whose whole body is a call to finish(). The planet text handling opens its own null check in the middle of setup code that is already indented inside another block. The share branch of onOptionsItemSelected nests a check on the item id, then one on shareView, then one on the path, and only the innermost line opens the dialog.

The share branch is the worst of the three. Its return true stands after two closing braces, and the fallthrough to super.onOptionsItemSelected comes after a third, so a reader has to match braces to learn which outcomes count as handled. The existing comment about the empty path has to add that the tap is still consumed, which suggests the shape of the code does not say so by itself.

I want to turn the item check around. If the id is not action_share, the method hands the item to super and returns that result at once. From there on, everything concerns sharing, and both remaining exits return true. A null shareView returns true early, and the path check stays a plain positive condition around showDialog, because one short condition with one statement in it is already readable. I considered moving sharing into a method of its own, but with the guards in place the body is short enough that another name would only add a jump.

For the planet text I do prefer a separate private method. An early return cannot be used where the check stands now, since the status title and the radar set up right after it must still be filled when planet_text is missing. Returning there would silently skip both. In its own method, showPlanetText can leave early on null and affect only the two description views. The call stays between the planet name and the status title, so the views are filled in the same sequence.

Passing planetInfo.getPlanet_text() as an argument also removes a small oddity: the present code calls the getter once for the null test and again to fill the local variable. Now the value that is tested is the value that is used. I assume the getter simply returns a field, which is probably so for an entity of this sort, and in that case one call or two makes no difference to the result.

The listener becomes a lambda that calls finish(). Inside the anonymous class, finish() already resolves to the enclosing activity, and in a lambda it does the same, so the back arrow closes the same screen. It is still attached after setSupportActionBar, which matters because that call can install its own navigation handling on the toolbar. With the explicit View parameter gone, the View import has no use left in this class and should go as well. Lambdas need Java 8 source level; the module probably has that already, given androidx alongside ButterKnife, but the build settings are worth a quick check.

Take a planet text whose description is "A", whose leading prefix is "P" and whose leading text is "L". Today planet_detail_desc shows "A", and planet_status_desc shows eight spaces, "P", a line break, eight more spaces and "L". The new method builds the same string from the same concatenation, so a null prefix still comes out as the word "null". That is a wart, but correcting it would change what the user reads, and this work should not. With a null planet text, both views are left alone before and after.

For the menu, suppose the user taps share and saveScrollScreenshot returns an empty string. The present code skips showDialog and returns true; the new code skips it and returns true too. With a path such as "shot.png", both versions call showDialog with that path, null and the same title. An item with any other id reaches super.onOptionsItemSelected in both, and its answer is returned unchanged. The value passed as scrollY is still the content view's getTop().

The comments need care as well. The remark that planet_text is optional belongs on the new method, and the note on the eight-space indent travels with the string it explains. The comment on the empty path loses its clause about consuming the tap, because one remark ahead of the shareView check now covers every exit from that point on. No bound field or overridden method signature changes, so the generated view binding and the self-test screen that opens this activity by class need nothing.

If tests are written for this, they should pin the outcomes that an inverted condition could break: a foreign menu id gets the answer from super, a null shareView consumes the tap without taking a screenshot, and an empty path consumes it without a dialog. A case with planet data but no planet text should also confirm that the status title and radar are still filled, since that is what a misplaced early return would lose.

@@ -14,7 +14,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,12 +94,7 @@
         // arrow ends this activity with finish().
         toolbar.setNavigationIcon(R.drawable.icon_back_black);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
         // A single space gives the collapsing layout a title that is not null but shows no visible
         // text over the header image.
         toolbar_layout.setTitle(" ");
@@ -110,16 +104,7 @@
             // The header background is chosen by the planet id through AstroResourceUtils.
             planet_detail_toolbarbg.setImageResource(AstroResourceUtils.getElementIconRes(planetInfo.getId()));
             planet_detail_name.setText(planetName);
-            // The planet_text block is optional; when it is missing, both description views keep
-            // their layout text, while the status title and radar are still filled.
-            if (planetInfo.getPlanet_text() != null) {
-                NatalExplainPlanetTextEntity planetText = planetInfo.getPlanet_text();
-                planet_detail_desc.setText(planetText.getDes());
-                // Eight leading spaces indent the first line of each of the two paragraphs. By
-                // Java string concatenation, a null prefix or leading text would show as the word
-                // "null".
-                planet_status_desc.setText("        " + planetText.getLeading_prefix() + "\n        " + planetText.getLeading());
-            }
+            showPlanetText(planetInfo.getPlanet_text());
             planet_status_name.setText(planetName + "的状态");
             // The radar gets exactly four axes in a fixed order, each label paired with one
             // getter: stabilize, active, burn, lucky. Changing this order changes where each value
@@ -133,6 +118,20 @@
         }
         // Built even when planetInfo is null, so sharing still works on an empty screen.
         shareView = new BottomShareView(this);
+    }
+
+    /**
+     * Fills both description views. The planet_text block is optional; when it is null, the two
+     * views keep their layout text.
+     */
+    private void showPlanetText(NatalExplainPlanetTextEntity planetText) {
+        if (planetText == null) {
+            return;
+        }
+        planet_detail_desc.setText(planetText.getDes());
+        // Eight leading spaces indent the first line of each of the two paragraphs. By Java string
+        // concatenation, a null prefix or leading text would show as the word "null".
+        planet_status_desc.setText("        " + planetText.getLeading_prefix() + "\n        " + planetText.getLeading());
     }
 
     @Override
@@ -152,21 +151,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_share) {
-            if (shareView != null) {
-                // getTop is the content view's top offset within its parent, not its scroll
-                // position; that offset is what gets passed as the scrollY argument.
-                int scrollY = layout_natal_planet_detail_explain_content.getTop();
-                String path = ShareImageUtils.saveScrollScreenshot(mContext, app_bar, layout_natal_planet_detail_explain_content, scrollY);
-                // An empty or null path means no image was saved, so no dialog opens; the tap is
-                // still consumed by returning true.
-                if (!TextUtils.isEmpty(path)) {
-                    shareView.showDialog(path, null, "行星能量");
-                }
-            }
+        if (item.getItemId() != R.id.action_share) {
+            return super.onOptionsItemSelected(item);
+        }
+        // From here on the tap is always consumed, even when nothing ends up being shared.
+        if (shareView == null) {
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        // getTop is the content view's top offset within its parent, not its scroll position; that
+        // offset is what gets passed as the scrollY argument.
+        int scrollY = layout_natal_planet_detail_explain_content.getTop();
+        String path = ShareImageUtils.saveScrollScreenshot(mContext, app_bar, layout_natal_planet_detail_explain_content, scrollY);
+        // An empty or null path means no image was saved, so no dialog opens.
+        if (!TextUtils.isEmpty(path)) {
+            shareView.showDialog(path, null, "行星能量");
+        }
+        return true;
     }
 }
